The loopback seek test checks only one way a server can fail, closing without sending a single byte. A server can also stop after its status line, break off inside a header line, or end its headers and then never send the body. A seek must end in every one of these cases.

The test also passes if the seek never reaches the server at all. Its server thread can also wait forever for a connection that never comes.

Each of these failure points should have a case. Each case should prove the seek's request arrived, and none should leave a thread running after the test.

The present network test starts a ServerSocket on a free loopback port with a backlog of two. A thread serves the first connection: it reads the request up to the blank line, answers with a 200 status and a Content-Length, and sends the segment table that segmentTable builds. It then accepts a second connection, reads up to 1024 bytes of the seek's request, and closes that socket without writing anything. The test then builds a StreamPlayer against that server and hands it to assertSeekEnds. That helper calls seek(1), polls up to 100 times at 50 ms for player.thread to become null, stops the player, and asserts both that the thread ended and that bufferedBytes is 0.

I see three weaknesses there. The first is coverage. Only one shape of broken reply is tried: nothing at all after the request. A seek that reads an HTTP response must also cope with a connection that closes after a bare status line, with one that closes partway through a header line before its line end, and with one whose headers end normally and promise a body that never arrives. Each of these reaches a different point in reading the reply. A loop that waits for the blank line, or one that trusts Content-Length, could hang in one case and not in another. The test's name, closing before the headers end, actually describes the status-line case better than the silent close it exercises.

The second weakness is that the existing test can pass vacuously. Suppose seek(1) returned without ever opening a connection, leaving player.thread null and nothing buffered. The poll loop would exit at once, ended would be true, bufferedBytes would be 0, and the test would be green. Meanwhile the server thread would sit in its second accept with nobody checking whether the request arrived. So nothing asserts that the path under test was actually taken.

The third weakness is the lifetime of that server thread. Its second accept has no timeout. If the player never connects, or if an assertion in assertSeekEnds throws first, the thread stays blocked in accept and the ServerSocket stays open past the end of the test. The server.close() call sits after the second accept, so it only runs on the happy path.

Copying the whole server body three more times would quadruple about twenty-five lines and invite the copies to drift. I would rather rewrite the test around one static helper that takes the bytes to send back to the seek, with null meaning no reply at all. Each case then becomes a one-line test, and the helper carries the shared checks. I prefer passing the reply as raw bytes over passing a set of flags. The cases differ exactly in where the byte stream stops, and raw bytes say that directly.

Inside the helper, the server thread stays as it is for the table connection, since the constructor needs the header and segment table before a seek makes sense. For the seek connection, the thread now records in a one-element boolean array whether its read returned at least one byte. It then writes seekReply if there is one and closes the socket. After assertSeekEnds returns, the test joins the thread for up to five seconds and asserts that the flag is set, failing with "the seek sent no request" otherwise. The join gives the happens-before edge needed to read the array from the test thread. If the join times out, the flag is most likely still false anyway, and the assertion fails as it should.

For the thread's lifetime, I set a five-second timeout on the ServerSocket, so that each accept throws SocketTimeoutException rather than blocking forever. I also set the same timeout on both accepted sockets, because in Java an accepted socket does not take on the server's timeout, and a reader blocked in readLine or read would otherwise wait indefinitely. SocketTimeoutException is an IOException, so the existing empty catch still absorbs it. Closing the server moves into a finally block, so it runs whether the thread ends normally, times out, or meets an exception. Since the catch swallows everything, the test's only signal that something went wrong on the server side is the flag, which is the intended design.

The helper can be static because segmentTable and assertSeekEnds are static and it needs no temporary folder. The anonymous Thread subclass inside a static method still calls segmentTable as before. The name seekEndsWhenTheServerClosesBeforeItsHeadersEnd stays, and it calls the helper with null, so the existing check keeps running with the same server behaviour on both connections. It only gains the new assertion that the request was received.

The three new replies are the following. The bare status line is "HTTP/1.0 200 OK\r\n", which is 17 bytes and ends with no header and no blank line. The broken header is the same status line followed by "Content-Len" with no line end, so a reader looking for the end of that header gets end of stream mid-token. The promised body is a full header block, "HTTP/1.0 200 OK\r\nContent-Length: 5000\r\n\r\n", followed by nothing. That mirrors the file-based case, where the table claims 5000 bytes for the first segment and the data stops short. In every case no frame bytes are ever sent, so the existing bufferedBytes == 0 check in assertSeekEnds stays valid and meaningful.

Take the null reply as an example. Today, if seek(1) sends its request and the server closes, the test passes. If seek(1) never connects at all, it also passes, and the server thread blocks in accept indefinitely. With the helper, the first outcome still passes, because the read returns the request bytes, the flag becomes true and the join returns promptly after close. The second outcome now fails with "the seek sent no request" once the five-second accept timeout ends the server thread.

Now take the status-line reply. If the player's header reader returns at end of stream, the thread clears and the test passes. If the reader loops while waiting for a blank line that never comes, player.thread is still set after about five seconds, ended is false, and the test reports "the seek hangs" after stopping the player. The server thread has already closed both sockets and the ServerSocket by then, so nothing outlives the test.

One edge case is the request line read by readLine on the first connection. If the player closed that connection early, readLine would return null and the length call would throw a NullPointerException on the server thread. That is unchanged from today. The finally block now at least still closes the server. Another edge case is ordering: the five-second accept timeout runs from the moment the table connection closes until the seek connects. The constructor returns and seek is called straight afterwards, so that window is short.

The class comment says there are two seeks that must end, one of them against a server that closes without replying. That becomes false, so I reword it to list the server cases: no reply, a bare status line, a broken header line, and a missing body. The comment in assertSeekEnds still holds as written, and the port and backlog comment moves into the helper unchanged. I leave the imports as they are, because SocketTimeoutException never needs to be named.

@@ -3,8 +3,10 @@
  * bytes left in the player's buffer with EXPECTED. header, pcm, frame and concat build the input,
  * and player writes it to clip.dny in a temporary folder whose URL serves as both bases. The tests
  * cover resampling, averaging channels, volume, replay after the end, a refused version 4 stream,
- * and two seeks that must end: one into a short file and one against a loopback server that closes
- * without replying.
+ * and seeks that must end: one into a short file and several against a loopback server that reads
+ * the seek's request and then closes without replying, after a bare status line, inside a header
+ * line, or after headers whose body never comes. Each server case also checks that the seek's
+ * request reached the server.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -212,22 +214,24 @@
       assertEquals(0, player.bufferedBytes);
    }
 
-   @Test
-   public void seekIntoAFileShorterThanItsSegmentTableEnds() throws Exception {
-      // Only one nine-byte frame follows the table, far short of the first segment, so the second
-      // segment lies past the end of the file.
-      assertSeekEnds(player(concat(segmentTable(), frame(1000, -1000, 32767, 0))));
-   }
-
-   @Test
-   public void seekEndsWhenTheServerClosesBeforeItsHeadersEnd() throws Exception {
+   /**
+    * Runs a loopback server that sends the segment table on the first connection, then reads the
+    * seek's own request and writes seekReply, or nothing when it is null, before closing. The seek
+    * must end, and the server must have received its request.
+    */
+   private static void assertSeekEndsAgainstServer(final byte[] seekReply) throws Exception {
       // Port 0 takes any free port, on the loopback address only, with a backlog of two for the
       // two connections.
       final ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
-      new Thread() {
+      // accept and every read give up after five seconds, so a seek that never connects or never
+      // writes cannot keep the server's thread waiting past the test.
+      server.setSoTimeout(5000);
+      final boolean[] seekRequested = {false};
+      Thread serving = new Thread() {
          public void run() {
             try {
                Socket table = server.accept();
+               table.setSoTimeout(5000);
                BufferedReader request = new BufferedReader(new InputStreamReader(table.getInputStream()));
                // This reads request lines up to the blank one that ends the HTTP headers.
                while (request.readLine().length() > 0) {
@@ -237,16 +241,56 @@
                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
                out.write(body);
                table.close();
-               // the seek's own request: read it, then close without a reply
+               // the seek's own request: read it, send whatever part of a reply is given, then close
                Socket seek = server.accept();
-               seek.getInputStream().read(new byte[1024]);
+               seek.setSoTimeout(5000);
+               if (seek.getInputStream().read(new byte[1024]) > 0) seekRequested[0] = true;
+               if (seekReply != null) seek.getOutputStream().write(seekReply);
                seek.close();
-               server.close();
             } catch (IOException e) {
+            } finally {
+               try {
+                  server.close();
+               } catch (IOException e) {
+               }
             }
          }
-      }.start();
+      };
+      serving.start();
       URL base = new URL("http", server.getInetAddress().getHostAddress(), server.getLocalPort(), "/");
       assertSeekEnds(new StreamPlayer(base, base, new Vector(), "clip.dny", null, 1, true, false, false, true));
+      serving.join(5000);
+      assertTrue("the seek sent no request", seekRequested[0]);
+   }
+
+   @Test
+   public void seekIntoAFileShorterThanItsSegmentTableEnds() throws Exception {
+      // Only one nine-byte frame follows the table, far short of the first segment, so the second
+      // segment lies past the end of the file.
+      assertSeekEnds(player(concat(segmentTable(), frame(1000, -1000, 32767, 0))));
+   }
+
+   @Test
+   public void seekEndsWhenTheServerClosesBeforeItsHeadersEnd() throws Exception {
+      // the seek's request is read, then the connection closes without a reply
+      assertSeekEndsAgainstServer(null);
+   }
+
+   @Test
+   public void seekEndsWhenTheServerClosesAfterItsStatusLine() throws Exception {
+      // a status line and nothing more: no header and no blank line
+      assertSeekEndsAgainstServer("HTTP/1.0 200 OK\r\n".getBytes());
+   }
+
+   @Test
+   public void seekEndsWhenTheServerClosesInsideAHeaderLine() throws Exception {
+      // the header line breaks off before its end of line
+      assertSeekEndsAgainstServer("HTTP/1.0 200 OK\r\nContent-Len".getBytes());
+   }
+
+   @Test
+   public void seekEndsWhenTheServerClosesBeforeThePromisedBody() throws Exception {
+      // The headers end and promise 5000 bytes, but no byte of body follows.
+      assertSeekEndsAgainstServer("HTTP/1.0 200 OK\r\nContent-Length: 5000\r\n\r\n".getBytes());
    }
 }
